The page indicator under the dashboard banner only changes its filled dot when the pager reports a new selection. While the user drags between pages, the dot stays still, and then it jumps once the pager settles. Scroll offsets already reach the indicator, but they are only passed on to the extra listener. The filled dot should glide from one dot to the next in step with the swipe, so the indicator feels attached to the pager. Callers should still be able to choose the old jumping behaviour. Existing callers must keep working unchanged.

Today the indicator keeps one piece of state about the pager, `currentPage`. That value is set in `setViewPager`, in `setCurrentItem` and in `onPageSelected`, and in no other place. `onDraw` walks the dots, outlines each one and fills the dot whose index equals `currentPage`. `onPageScrolled` only forwards its arguments to the optional `listener`. The comment in `onPageSelected` says so outright: scroll offsets are forwarded but never drawn. During a drag the filled dot therefore sits on the old page. It moves only when the pager fires a selection, which happens part-way through the settle. The indicator lags the content and then snaps.

The pager already gives us what we need. `onPageScrolled(position, positionOffset, …)` reports the page at the left edge of the visible area and the fraction by which the next page has slid in. Their sum is a continuous page coordinate. I plan to store `position` in `currentPage` and the fraction in a new `pageOffset` field. `onDraw` then places the filled dot at `left + (currentPage + pageOffset) * 4 * radius`, so it travels between the outlined dots. Dots are 4r apart, and that spacing already appears in the `cx` computation.

Once the offset moves the dot, the selection callback gets in the way. `onPageSelected` usually fires in the middle of a swipe, and `onPageScrolled` keeps reporting the settle after it. Suppose we still set `currentPage = position` there. Swiping from page 0 to page 1, the pager might be at position 0 with offset 0.6 when selection 1 arrives. The next frame would then draw at 1.6, a dot and a half along, until the next scroll callback fixed it. So in follow mode a selection is only accepted while the pager is idle. That covers a jump without animation, where no settle follows. To know whether the pager is idle, `onPageScrollStateChanged` now records the state in `scrollState` before it forwards. The field starts at `ViewPager.SCROLL_STATE_IDLE`, and `setViewPager` resets it to that value, because a freshly attached pager is not mid-drag. When a selection is accepted, `pageOffset` is reset to 0.

The task also asks to keep the old behaviour available, so I am adding a `snap` flag with a public setter and getter. In snap mode `onPageScrolled` leaves the drawing state alone, and `onPageSelected` updates `currentPage` whatever the scroll state, exactly as today. `onDraw` treats the offset as 0 in that mode. The default is follow mode, because the smooth dot is the point of the change. The only caller casts the view and hands it a pager, and it does not depend on when the dot moves. Switching modes can leave `currentPage` pointing at the left page of an unfinished scroll. So the setter re-reads `viewPager.getCurrentItem()` when a pager is set, clears the offset and invalidates.

Another approach would be to keep `currentPage` as the selected page and derive the drawn position from a separate "scroll position" field. That leaves two sources of truth that can disagree during a settle. Reusing `currentPage` for the left page keeps one number plus a fraction. At rest the two meanings agree, because the pager finishes with an `onPageScrolled` call at offset 0 for the target page.

Drawing also needs to be split. Today the fill is drawn inside the loop, right after the outline of dot `currentPage`. With an offset, the filled circle usually sits between two outlines. If it were drawn inside the loop, the next dot's outline would be painted over it. So the loop now only draws outlines, and the fill is drawn once after the loop, on top of everything. Dot positions in snap mode, and in follow mode at rest, are unchanged.

One edge case is an adapter that shrinks below `currentPage`. Today the loop never reaches that index, so no dot is filled. The new code keeps that by drawing the fill only when `currentPage` lies between 0 and `count - 1`. With an empty adapter, `count` is 0 and nothing is drawn, as before. When the offset is above zero, `currentPage` is at most `count - 2`, so the dot never slides past the last outline.

`setCurrentItem` still calls `viewPager.setCurrentItem(item)` and sets `currentPage = item`. It now also clears `pageOffset`, so a leftover fraction is not added to the new page. If the pager chooses to animate, the scroll callbacks that follow take over within a frame. `setViewPager` clears the offset too. A leftover fraction from the previous pager would otherwise shift the dot off the new pager's current page.

Here is a worked example. Take a density of 2, so r = 8, with 3 pages and a view exactly 81 px wide with no padding. `rowWidth` is 96 − 16 = 80, so `left` is (81 − 80) / 2 + 8 = 8.5. The dot centres are 8.5, 40.5 and 72.5. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the fill stays at 8.5 until the selection arrives, then jumps to 40.5. With the change it is drawn at 8.5 + 0.5 × 32 = 24.5. At offset 0.25 it is drawn at 16.5.

Now a leftward swipe from page 2 to page 1. As soon as the drag starts, the pager reports position 1 with an offset just under 1, for example 0.9. The fill sits at 40.5 + 0.9 × 32 = 69.3, close to page 2, and it slides towards 40.5 as the offset falls. In snap mode the same callbacks leave the fill at 72.5 until `onPageSelected(1)`.

Three comments become false and need fixing. The one in `onPageSelected` says scroll offsets are never drawn. The one in the loop says the current dot is filled on top of its own outline, and that code moves out of the loop. The file header says `onDraw` fills the current dot and that `currentPage` is kept in step with the pager. The header should now describe the sliding fill and the snap option. The measuring code and the padding maths stay as they are.

A test should cover several things. A sequence of `onPageScrolled(0, f, …)` calls with f from 0 to 1 should move the drawn fill centre linearly from the first dot towards the second. An `onPageSelected` that arrives between scroll callbacks in follow mode should not change `currentPage`. The same call while idle, or in snap mode, should update it and reset the offset. An adapter shrink below `currentPage` should leave no dot filled. Forwarding to `listener` has to stay intact for all three callbacks, in the same order and with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Keeps currentPage in step with a ViewPager by registering itself as the pager's page change
- * listener, and it forwards every page callback to an optional extra listener. onMeasure sizes the
- * view to fit one dot for each adapter page. onDraw centres that row, outlines every dot and fills
- * the current one. setViewPager must come before setCurrentItem, which drives the pager directly.
+ * Keeps currentPage and pageOffset in step with a ViewPager by registering itself as the pager's
+ * page change listener, and it forwards every page callback to an optional extra listener.
+ * onMeasure sizes the view to fit one dot for each adapter page. onDraw centres that row, outlines
+ * every dot and draws the filled dot on top, moved along by the current swipe so that it slides
+ * from one dot to the next. In snap mode the filled dot ignores the swipe and jumps to a page once
+ * it is selected. setViewPager must come before setCurrentItem, which drives the pager directly.
  */
 package com.quadavel.services;
 
@@ -26,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Fraction of the way from currentPage towards the next page, as last reported by
+	// onPageScrolled. Stays at zero in snap mode.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true, the filled dot jumps on selection instead of following the swipe.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A freshly attached pager is at rest, so no leftover offset or scroll state is kept.
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count may differ from before, so the view is remeasured as well as redrawn.
 		requestLayout();
 		invalidate();
@@ -61,15 +72,35 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Needs a pager to be set already. currentPage is updated here as well, not only through
-		// onPageSelected.
+		// the page callbacks, and any partial offset is dropped. If the pager animates, the
+		// following onPageScrolled calls take over.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along with
+	 * the pager while it is being swiped (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// currentPage may hold the left page of an unfinished swipe, so it is read again.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		pageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -109,15 +140,24 @@
 			// The outline is drawn smaller by half the stroke width, so its outer edge stays
 			// within the radius.
 			canvas.drawCircle(cx, cy, radius - pagePaint.getStrokeWidth() / 2, pagePaint);
-			if (i == currentPage) {
-				// The current page's dot is filled on top of its outline.
-				canvas.drawCircle(cx, cy, radius, currentPaint);
-			}
+		}
+		if (currentPage >= 0 && currentPage < count) {
+			// The filled dot is drawn after all outlines so that none covers it, moved towards the
+			// next dot by the share of the swipe made so far. In snap mode it sits on its own dot.
+			float offset = snap ? 0 : pageOffset;
+			canvas.drawCircle(left + (currentPage + offset) * 4 * radius, cy, radius, currentPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!snap) {
+			// position is the page at the left edge of the visible area and positionOffset how far
+			// the next page has moved in, so together they place the filled dot between two dots.
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -125,10 +165,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection changes the filled dot, and scroll offsets are forwarded but never
-		// drawn.
-		currentPage = position;
-		invalidate();
+		// In snap mode a selection moves the filled dot at once. Otherwise the selection usually
+		// arrives mid-swipe while onPageScrolled still reports the settle, so it is only taken
+		// over when the pager is idle, as after a jump without animation.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -136,6 +180,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
